The finished-forms filter popup mixes choices the user is still making with the filter that was last submitted. After a submit, picking another date and leaving without submitting changes the request objects the listener already received, and reopening the popup shows a filter that was never submitted. Cancelling has a similar effect: the popup comes back blank although no new filter was sent. Picks should count only once they are submitted, and opening the popup should always show the last submitted filter. Calling reset from outside must still clear everything, and submitted values must stay the same.

The popup keeps its state in two request beans, `idPostBean` and `namePostBean`, and in the texts of three labels. Every pick writes straight into both. `onDateChange` sets the date on the label and on both beans, and `onSelect` does the same for networks. There is only one copy of the filter, so the code cannot tell what the user is trying out from what was actually asked for.

Submit makes this worse, because `submitListener.onSubmit(idPostBean, namePostBean)` passes the live objects. Once the call returns, the popup goes on using the same two instances. Only `reset` replaces them, and its comment says this is so that submitted beans are not changed by later edits. That protection is missing on the most ordinary path: submit, reopen, change something.

Take a concrete case. The user picks 2024-01-01 and 2024-01-31 and submits. Later the popup is opened again, 2024-02-10 is picked as the start, and the popup is closed without a submit. Under the present lines `idPostBean.setStartdate("2024-02-10")` runs on the very object the listener received, so its holder now has a start after its end. If the screen keeps that bean for loading further pages, which is probable but still to be checked, the next request uses a range nobody confirmed.

The labels are wrong in the same case. `toggle` only stores the anchor and shows or dismisses the window, so the next open displays 2024-02-10 as though it were in force. With the new lines the pick goes into `draft.startDate` only. The submitted beans keep 2024-01-01, and the next open copies `applied` back into `draft`, so the label reads 2024-01-01 again.

Cancel is the second example. Today it calls `reset(filterBean)`, which blanks the labels and makes new beans but tells the listener nothing. With the same January range submitted, tapping cancel and then leaving means the next open shows 开始日期 and 结束日期, while the listener's last word is still January. After the change cancel empties only the draft. The user sees the same blank fields at once, and submitting them sends an empty filter as before, but walking away brings January back on the next open.

So I keep two sets of choices, a draft and an applied one, in a small private class holding the dates, the network ids, names and label, and the list handed back to the network popup. The obvious smaller fix is to create new beans after each submit. That would protect the listener, but the new beans would lose the dates still shown on the labels, so a second submit would send less than the popup displays. The state has to live somewhere other than the outgoing objects.

I also considered copying the beans themselves. This class only ever calls their setters, and I prefer not to make popup state depend on reading a request object back. Building them at submit time from plain fields is simpler and gives the listener a new pair each time. `toPostBean` takes the network list as an argument because ids and names are the only difference between the two.

The submitted values must not shift. Today a setter is called only when the user picked something, so an untouched field keeps whatever default the bean has. I preserve that: a null date is skipped, and the network setter runs only when `networkPicked` is true. The flag is needed because an empty name list is deliberately sent as null in the name bean, and null alone could not distinguish that choice from no choice at all.

The place to restore the applied filter is the opening branch of `toggle`. Restoring on dismissal would also work, but a popup window has a single dismiss listener, and taking it here could collide with one set from outside. Opening is also the moment when the shown state matters. The activity opens the popup through `toggle`, so that path covers it.

Order matters in the submit case. The applied filter is recorded before the listener runs, because the listener may well dismiss the popup or call `reset` on it. If it calls `reset`, the clearing has to win, and recording beforehand means `reset` drops the filter that was just recorded. When no listener is set, nothing has been submitted, so the applied filter stays as it is and that branch keeps its current behaviour.

The activity also calls `reset(filterResult)` directly, and that call must still mean a clean slate. The public method therefore empties the draft through the same path as cancel and then drops the applied filter too. Unchecking the stored networks and rebinding the entity both stay in the shared part, so either route still does them.

List sharing needs care. Clearing the selection empties the list the network popup returned, which the existing comment already points out. If `applied` held that same list, cancel would wipe the submitted networks. `copy` therefore builds a separate list in both directions, on submit and on open. The id and name lists are copied when they arrive, so they cannot change under an applied filter. The network objects inside the list are still shared; whether the network popup changes their state before a selection is confirmed still has to be checked there.

One small visible point is that every open now writes the labels, including the first one, where previously the layout's own text stood until a pick or a reset. The texts are the ones `reset` already uses, so they probably match the layout, but a quick look at it is worthwhile. A user who picks values without ever submitting will also find the popup blank on the next open, which follows directly from the rule.

A test should submit a range, reopen, pick another start and dismiss, then assert that the first beans still carry the submitted start and that the label shows it after `toggle`. A second should submit networks, cancel, dismiss and reopen, expecting the joined names such as "N1,N2" again and the same list offered to the network popup. A third should call `reset` from outside, including from within the listener, and expect placeholders on the next open. A last one should submit untouched fields and compare the result with a newly constructed bean.

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom popup for filtering finished settlement forms by a date range and by service
  * networks. Date fields open a DatePickerDialog, and the last clicked field decides where the
- * result goes. The network row opens a SelectListNetPullPop whose selection updates the label and
- * two request beans, one for ids and one for names. setFilterData stores the option bean and hides
- * the network row when it has no networks. Submit passes both beans to the OnSubmitClickListener,
- * cancel calls reset, and toggle records the anchor needed before the network popup can open.
+ * result goes. The network row opens a SelectListNetPullPop. Picks stay in a draft until submit,
+ * which records them as applied and passes two new request beans, one for ids and one for names, to
+ * the OnSubmitClickListener. setFilterData stores the option bean and hides the network row when it
+ * has no networks. Cancel clears the draft, reset clears the applied filter too, and toggle records
+ * the anchor needed before the network popup can open and reopens with the applied filter.
  */
 package com.selnerio.esh.view.popanddialog.application.settlement.netsettlementform;
 
@@ -51,22 +52,18 @@
     private RelativeLayout networkLayout;
 
     /**
-     * Parallel request beans holding ids and display names; reset replaces both with new
-     * instances.
-     */
-    private NetSettlementFormOverFilterPostBean idPostBean = new NetSettlementFormOverFilterPostBean();
-    private NetSettlementFormOverFilterPostBean namePostBean = new NetSettlementFormOverFilterPostBean();
-    private List<String> selectedNetworkNames = new ArrayList<>();
+     * Choices shown in the popup; picks change only these until submit.
+     */
+    private Selection draft = new Selection();
+    /**
+     * Choices last handed to the submit listener; toggle reopens the popup with them.
+     */
+    private Selection applied = new Selection();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private NetSettlementFormOverFilterBean.ResultValueBean filterBean;
     private SelectListNetPullPop networkPopup;
-    /**
-     * Networks picked last time, handed back to the network popup so it reopens with the same
-     * selection; reset clears it.
-     */
-    private List<NetSettlementChooseNetBean.ResultValueBean> selectedNetworks = new ArrayList<>();
     private TextView networkText;
 
     public NetSettlementFormOverFilterPop(Context context) {
@@ -80,11 +77,13 @@
         this.clickedViewId = view.getId();
         switch (view.getId()) {
             case R.id.txt_cancel_pop_sela_form:
-                this.reset(filterBean);
+                this.clearDraft(filterBean);
                 break;
             case R.id.txt_submit_pop_sela_app:
                 if(this.submitListener != null) {
-                    submitListener.onSubmit(idPostBean, namePostBean);
+                    // Recorded first, because the listener may dismiss or reset this popup.
+                    applied = draft.copy();
+                    submitListener.onSubmit(draft.toPostBean(draft.networkIds), draft.toPostBean(draft.networkNames));
                 }else{
                     new Exception("must add a \"onSubmitClickListener\"");
                 }
@@ -93,7 +92,7 @@
                 // The network popup is anchored to the view recorded by toggle, so the row does
                 // nothing until toggle has been called.
                 if (null != anchorView) {
-                    networkPopup.setData("服务网点", selectedNetworks);
+                    networkPopup.setData("服务网点", draft.selectedNetworks);
                     networkPopup.toggle(anchorView);
                 }
                 break;
@@ -204,17 +203,17 @@
     private void setupListeners() {
         this.networkPopup.setOnSelectListener(new SelectListNetPullPop.OnSelectLsitener() {
 
-            // Ids are stored as given. An empty name list puts null in the name bean and shows the
-            // default label; otherwise names are comma-joined without a trailing separator, e.g.
-            // [N1, N2] shows "N1,N2". The returned list is kept in selectedNetworks for the next
-            // open.
+            // Only the draft changes. An empty name list is kept as null and shows the default
+            // label; otherwise names are comma-joined without a trailing separator, e.g. [N1, N2]
+            // shows "N1,N2". The returned list is kept in selectedNetworks for the next open.
             @Override
             public void onSelect(List<String> idList, List<String> nameList, List<NetSettlementChooseNetBean.ResultValueBean> resultValueBeans) {
-                idPostBean.setNetworklist(idList);
-                selectedNetworks = resultValueBeans;
+                draft.networkPicked = true;
+                draft.networkIds = idList == null ? null : new ArrayList<>(idList);
+                draft.selectedNetworks = resultValueBeans;
                 if (nameList != null && nameList.size() == 0) {
-                    networkText.setText("全部");
-                    namePostBean.setNetworklist(null);
+                    draft.networkLabel = "全部";
+                    draft.networkNames = null;
                 } else {
                     StringBuilder netName = new StringBuilder();
                     for (int i = 0; i < nameList.size(); i++) {
@@ -223,9 +222,10 @@
                             netName.append(",");
                         }
                     }
-                    namePostBean.setNetworklist(nameList);
-                    networkText.setText(netName.toString());
+                    draft.networkNames = new ArrayList<>(nameList);
+                    draft.networkLabel = netName.toString();
                 }
+                showDraft();
             }
         });
 
@@ -233,11 +233,14 @@
 
     /**
      * Shows the popup at the bottom of the window that holds view, or dismisses it if showing;
-     * view is kept as the anchor for the network popup.
+     * view is kept as the anchor for the network popup. Opening drops picks that were never
+     * submitted and shows the applied filter.
      */
     public void toggle(View view) {
         this.anchorView = view;
         if (!isShowing()) {
+            this.draft = this.applied.copy();
+            this.showDraft();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -245,11 +248,18 @@
     }
 
     /**
-     * Unchecks the stored networks, restores the date placeholders and the default network label,
-     * and clears both selection lists. It then rebinds entity and swaps in new post beans, so
-     * earlier submitted beans are not changed by later edits.
+     * Clears the draft and the applied filter, and rebinds entity.
      */
     public void reset(NetSettlementFormOverFilterBean.ResultValueBean entity) {
+        this.clearDraft(entity);
+        this.applied = new Selection();
+    }
+
+    /**
+     * Unchecks the stored networks and empties the draft, which restores the date placeholders and
+     * the default network label, then rebinds entity. The applied filter is kept.
+     */
+    private void clearDraft(NetSettlementFormOverFilterBean.ResultValueBean entity) {
 
         // Walks filterBean, so setFilterData must have run; a null network list is skipped.
         if (filterBean.getNetWorkList() != null) {
@@ -258,24 +268,26 @@
             }
         }
 
-        startDateText.setText("开始日期");
-        endDateText.setText("结束日期");
-        this.selectedNetworkNames.clear();
         // After a pick this is the list the network popup returned, so clearing it empties that
         // shared list too.
-        this.selectedNetworks.clear();
-        this.networkText.setText("全部");
+        this.draft.selectedNetworks.clear();
+        this.draft = new Selection();
+        this.showDraft();
 
         this.bindData(entity);
-
-        this.idPostBean = null;
-        this.namePostBean = null;
-        this.idPostBean = new NetSettlementFormOverFilterPostBean();
-        this.namePostBean = new NetSettlementFormOverFilterPostBean();
-    }
-
-    /**
-     * Formats the date and writes it to the chosen label and to both beans; any other
+    }
+
+    /**
+     * Writes the draft to the three labels; a date that is not chosen shows its placeholder.
+     */
+    private void showDraft() {
+        startDateText.setText(draft.startDate == null ? "开始日期" : draft.startDate);
+        endDateText.setText(draft.endDate == null ? "结束日期" : draft.endDate);
+        networkText.setText(draft.networkLabel);
+    }
+
+    /**
+     * Formats the date and writes it to the chosen field of the draft and its label; any other
      * clickedViewId leaves the date unused.
      */
     @Override
@@ -283,15 +295,63 @@
         String dataStr = this.dateFormat.format(date);
         switch (clickedViewId) {
             case R.id.txt_start_date_pop_sela_finish_app:
-                startDateText.setText(dataStr);
-                idPostBean.setStartdate(dataStr);
-                namePostBean.setStartdate(dataStr);
+                draft.startDate = dataStr;
                 break;
             case R.id.txt_end_date_pop_sela_finish_app:
-                endDateText.setText(dataStr);
-                idPostBean.setEnddate(dataStr);
-                namePostBean.setEnddate(dataStr);
-                break;
+                draft.endDate = dataStr;
+                break;
+        }
+        this.showDraft();
+    }
+
+    /**
+     * One set of filter choices. Null dates and networkPicked == false mean "not chosen".
+     */
+    private static class Selection {
+        private String startDate;
+        private String endDate;
+        private boolean networkPicked;
+        private List<String> networkIds;
+        private List<String> networkNames;
+        private String networkLabel = "全部";
+        /**
+         * Handed back to the network popup so it reopens with the same selection.
+         */
+        private List<NetSettlementChooseNetBean.ResultValueBean> selectedNetworks = new ArrayList<>();
+
+        /**
+         * Gives the copy its own selectedNetworks, because clearDraft empties that list in place.
+         */
+        private Selection copy() {
+            Selection copy = new Selection();
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            copy.networkPicked = networkPicked;
+            copy.networkIds = networkIds;
+            copy.networkNames = networkNames;
+            copy.networkLabel = networkLabel;
+            if (selectedNetworks != null) {
+                copy.selectedNetworks.addAll(selectedNetworks);
+            }
+            return copy;
+        }
+
+        /**
+         * Builds a new request bean with the given ids or names; fields that were not chosen keep
+         * the bean's own default.
+         */
+        private NetSettlementFormOverFilterPostBean toPostBean(List<String> networklist) {
+            NetSettlementFormOverFilterPostBean postBean = new NetSettlementFormOverFilterPostBean();
+            if (startDate != null) {
+                postBean.setStartdate(startDate);
+            }
+            if (endDate != null) {
+                postBean.setEnddate(endDate);
+            }
+            if (networkPicked) {
+                postBean.setNetworklist(networklist);
+            }
+            return postBean;
         }
     }
 }
